The script purchase screen looks up its navigation arguments again by string key wherever it needs one: for the labels, the purchasable list request, the video screen, the order and the payment screen. Each lookup also decides for itself what a missing value becomes. A mistyped key therefore compiles and quietly sends the text "null". Please have the screen describe its offer in one place, with one rule per value, and have every use go through that. What users see, what the requests carry and what the next screens receive must stay exactly as today.

This screen exists to present one offer, and that offer arrives as six string arguments: `belongToKemu`, `testCenterId`, `vipVideoServiceId`, `serviceName`, `serviceFee` and `originalFee`. Nothing in the present code represents the offer as such. Each function goes back to `arguments?.getString(...)` and rebuilds the piece it needs, which adds up to fifteen lookups spread over `initView`, the item click listener, `lazyLoadData`, `createObserver` and `onClick`.

The weakness is that the keys are plain strings that the compiler cannot check. If somebody writes `getString("testCentreId")` in `lazyLoadData`, the code still builds, the lookup returns null, and `.toString()` on the nullable result turns that into the text "null", which then goes to `getScriptBuyList` as the center id. Nothing fails at that point. The same slip in `onClick` would send "null" along with an order, so the mistake is easiest to miss exactly where it matters most.

The handling of absent values is also scattered. The ids get `.toString()` at each of their seven lookups, the labels take the nullable string as it is, and the payment arguments use `!!.toDouble()` on the fee. These three rules are reasonable for their purposes, but a reader has to visit every call to find out that they are applied consistently. Only the comments in `lazyLoadData` and above the click listener mention the "null" text, although the same thing happens in the order request.

I want a small private class, `ScriptOffer`, that takes the argument bundle and exposes the six values as properties. The three ids become non-null strings with today's `.toString()` conversion, and the name and the two fees stay nullable. A misspelled property no longer compiles, and each incoming key is looked up once. The class is nested and private because the values describe this screen's own input, and I see no reason to offer it to other code yet.

String constants for the keys would be the smaller alternative. They would stop the typing mistakes, but every function would still repeat the lookup and the choice between `.toString()` and a nullable result. Separate lazy properties on the fragment would solve that part, yet they would leave the two outgoing bundles written out inside the callbacks. With a class, `videoArguments` and `paymentArguments` can sit next to the values they forward, so the keys that go in and the keys that go out can be compared side by side.

The fragment holds the offer in a `lazy` property rather than creating it in an initializer. A fragment's arguments are normally set after construction, so an eager property would read a null bundle and freeze every id as "null". The first read now happens in `initView`, when the labels are filled, or in whichever function needs the offer first. The values are then kept for the life of the fragment instance, so a later change to the bundle would not be picked up. That fits an offer that is fixed when the screen opens, and I note the timing in the property's comment.

Two different values share the name `vipVideoServiceId`, and I have to keep them apart. The order uses the fragment's own argument, while the video screen receives the id of the tapped item from `videoViewModel`. For that reason `videoArguments` takes the item's id as a parameter called `videoId` and never falls back to the offer's property. The click listener still finds the item by position in the view model's current list, and a missing id there still becomes "null".

The payment bundle needs care with types. I do not know the declared types of `orderInsertDate` and `orderId` from this code, so `paymentArguments` accepts both as `Any?`. `bundleOf` already takes pairs with `Any?` values and chooses how to store each one from its runtime type, so the payment screen receives the same entries as before. The fee must go on being passed as a `Double` and not as the string used for the label.

Take an offer with `serviceFee` "39.9", `serviceName` "Route A", `belongToKemu` "2" and no `testCenterId`. Today the label shows "39.9", the list request carries "2" and "null", and an emitted order opens payment with the number 39.9 and "Route A". With `ScriptOffer` the label reads the untouched string, `offer.testCenterId` is "null", and `paymentArguments` produces 39.9 again, so all of these results are identical.

If `serviceFee` is missing instead, the present code shows no text for it in `initView` and throws only when the order observer reaches `!!`. I keep the conversion inside `paymentArguments` so that this timing does not move. Converting the fee while the offer is built would make the screen fail on opening, and substituting a default would send a wrong amount to payment. Whether the fee should be validated before an order is posted is a separate question, and I leave it alone here.

A test should open the fragment with all six arguments and pin down the label texts, the arguments of `getScriptBuyList` and `postAddVideoOrder`, and both outgoing bundles including their types. It should give the tapped item a different id from the offer, because swapping those two is the most likely mistake in this rewrite. A second case without `testCenterId` should confirm that the requests and the video screen still receive "null".

@@ -29,36 +29,39 @@
      * is null is ignored.
      */
     var adapter: ExaminationScriptBuyAdapter? = null
+
+    /**
+     * The offer this screen was opened for. It is read once, on first use, because the arguments
+     * are not there yet while the fragment is being constructed.
+     */
+    private val offer by lazy { ScriptOffer(arguments) }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setOnLeftImageListener {
             nav().navigateUp()
         }
-        mDatabind.tvAfterDiscount.text = arguments?.getString("serviceFee")
-        mDatabind.tvBeforeDiscount.text = arguments?.getString("originalFee")
+        mDatabind.tvAfterDiscount.text = offer.serviceFee
+        mDatabind.tvBeforeDiscount.text = offer.originalFee
         // Assigning the flag replaces every other paint flag on the view, leaving strike-through
         // as the only one.
         mDatabind.tvBeforeDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        mDatabind.tvContent.text = arguments?.getString("serviceName")
+        mDatabind.tvContent.text = offer.serviceName
         adapter = ExaminationScriptBuyAdapter()
         mDatabind.rvBuyScript.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mDatabind.rvBuyScript.adapter = adapter
         // The position indexes the view model's current list, so it assumes the adapter shows the
         // list last posted to videoViewModel. A missing id becomes the text "null".
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            nav().navigateAction(R.id.action_examinationScriptBuyFragment_to_examinationRoomVideoFragment,bundleOf(
-                "originalFee" to arguments?.getString("originalFee"),
-                "serviceFee" to arguments?.getString("serviceFee"),
-                "testCenterId" to arguments?.getString("testCenterId").toString(),
-                "serviceName" to arguments?.getString("serviceName"),
-                "vipVideoServiceId" to mViewModel.videoViewModel.value?.list?.get(position)?.vipVideoServiceId.toString(),
-                "belongToKemu" to arguments?.getString("belongToKemu").toString(),
-                "isBuy" to false))
+            val videoId = mViewModel.videoViewModel.value?.list?.get(position)?.vipVideoServiceId.toString()
+            nav().navigateAction(
+                R.id.action_examinationScriptBuyFragment_to_examinationRoomVideoFragment,
+                offer.videoArguments(videoId)
+            )
         }
     }
 
     override fun lazyLoadData() {
-        // A missing argument turns into the literal string "null" here rather than failing.
-        mViewModel.getScriptBuyList(arguments?.getString("belongToKemu").toString(), DeviceIdUtils.getUmId(requireContext()), arguments?.getString("testCenterId").toString())
+        mViewModel.getScriptBuyList(offer.belongToKemu, DeviceIdUtils.getUmId(requireContext()), offer.testCenterId)
     }
 
     override fun createObserver() {
@@ -68,11 +71,7 @@
         mViewModel.videoOrderModel.observe(viewLifecycleOwner){
             nav().navigateAction(
                 R.id.action_examinationScriptBuyFragment_to_freightPayFragment,
-                bundleOf("insertDt" to it.orderInsertDate,"orderId" to it.orderId,
-                    "serviceFee" to arguments?.getString("serviceFee")!!.toDouble(),
-                    "serviceName" to arguments?.getString("serviceName"),
-                    "type" to "SCRIPTBUY"
-                )
+                offer.paymentArguments(it.orderInsertDate, it.orderId)
             )
         }
     }
@@ -89,13 +88,46 @@
             // Payment opens only once videoOrderModel emits an order.
             R.id.tv_unlock ->
                 mViewModel.postAddVideoOrder(
-                     arguments?.getString("belongToKemu").toString(),
+                     offer.belongToKemu,
                      DeviceIdUtils.getUmId(requireContext()),
-                     arguments?.getString("testCenterId").toString(),
-                     arguments?.getString("vipVideoServiceId").toString()
+                     offer.testCenterId,
+                     offer.vipVideoServiceId
                 )
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_examination_script_buy
+
+    /**
+     * The offer described by the navigation arguments. A missing id turns into the literal string
+     * "null" rather than failing, while a missing name or fee stays null.
+     */
+    private class ScriptOffer(arguments: Bundle?) {
+        val belongToKemu = arguments?.getString("belongToKemu").toString()
+        val testCenterId = arguments?.getString("testCenterId").toString()
+        val vipVideoServiceId = arguments?.getString("vipVideoServiceId").toString()
+        val serviceName = arguments?.getString("serviceName")
+        val serviceFee = arguments?.getString("serviceFee")
+        val originalFee = arguments?.getString("originalFee")
+
+        /** For the video screen. [videoId] is the tapped item's id, not [vipVideoServiceId]. */
+        fun videoArguments(videoId: String): Bundle = bundleOf(
+            "originalFee" to originalFee,
+            "serviceFee" to serviceFee,
+            "testCenterId" to testCenterId,
+            "serviceName" to serviceName,
+            "vipVideoServiceId" to videoId,
+            "belongToKemu" to belongToKemu,
+            "isBuy" to false
+        )
+
+        /** For the payment screen, which takes the fee as a number. Throws if there is no valid fee. */
+        fun paymentArguments(insertDt: Any?, orderId: Any?): Bundle = bundleOf(
+            "insertDt" to insertDt,
+            "orderId" to orderId,
+            "serviceFee" to serviceFee!!.toDouble(),
+            "serviceName" to serviceName,
+            "type" to "SCRIPTBUY"
+        )
+    }
 }
